The wrong-answer list asks for pages one at a time, but every page request goes out under the same request id. Nothing ties a reply to the call that asked for it. If the user refreshes or turns the page while an earlier page is still loading, whichever reply arrives last is handed to the view. A slow reply for an old page can therefore replace or be mixed into the page the user actually asked for. Only the reply to the most recent request should reach the screen. Late replies to earlier requests, whether data, error or login-out, should be ignored.

Today `getEorrExamList` reads the user id from shared preferences and hands the request to `NetworkRequestAPI.getEorrExamList`, passing the presenter itself as the `MyStringCallback`. When the reply comes back, `onSuccess` switches on the request id and handles only 1036. It parses the body and, for a success state code, calls `mView.showEorrExamListData` with the result list and the total. `onError` simply shows the message.

The request id says what kind of request a reply belongs to, not which call made it. Every page of the wrong-answer list is requested as 1036, so the presenter cannot tell whether a reply is for the page just asked for or for one asked for earlier. The activity probably calls `getEorrExamList(subjectCode, subjectId, pageNo)` both for the first page and for loading further pages. So a pull-to-refresh that starts while a load-more is still in flight leaves two 1036 requests outstanding. Network replies are not guaranteed to arrive in the order they were sent.

Take a concrete case. The view asks for page "2", then the user refreshes and page "1" is requested. If page "1" answers first and page "2" answers afterwards, the current code calls `showEorrExamListData` twice, the second time with page 2's entries. The screen ends up with page-2 data where the fresh first page should be, or appends it on top. With the fix the page "2" request carries serial 1 and the page "1" request carries serial 2. When page 2's reply arrives, the counter already stands at 2, so the reply is dropped and the view keeps page 1.

The fix gives every call to `getEorrExamList` its own serial by incrementing a counter on the presenter. The request is then sent with a small callback that remembers that serial. That callback forwards `onBefore`, `onSuccess`, `onError` and `onAfter` to the presenter's own methods only while its serial is still the latest one. A private helper does the comparison so all four methods read the same way. The presenter's parsing and state-code handling in `onSuccess` stay exactly as they are. Only the decision of whether a reply is current moves into the per-request callback.

Another approach would be checking a page number inside `onSuccess`. The parsed `EorrExamListRequestBean` is only known here through its message, state code, result and total, so there is nothing reliable to match a reply to a page. Refusing to start a new request while one is pending would also be wrong. A refresh must win over a load-more, not wait for it. Keying on the call itself through a captured serial needs nothing from the server and does not change the request that is sent.

The presenter keeps implementing `MyStringCallback`. Its four methods are now reached through the wrapper, and the activity constructs the presenter and calls `getEorrExamList` exactly as before. With a single request outstanding, the serial always matches, so the view sees the same calls in the same order as today.

Stale errors are dropped too, and that is deliberate. A timeout on an abandoned page request should not pop a message over a list that has since loaded correctly. The same goes for the "9" branch that opens the login-out dialog. If the session really has expired, the latest request will hit the same state code and the dialog still appears once, instead of potentially twice. `onBefore` and `onAfter` are empty today. Forwarding them only for the current request keeps a future loading indicator from being hidden by the end of an old request while the new one is still running.

On threading, the callbacks are probably delivered on the main thread, the same thread the activity calls `getEorrExamList` from. So the counter needs no locking; a plain int is enough. Overflow of the counter is not a practical concern for a paged list. The header comment says the presenter loads one page and hands the view the entries and the total. It needs a sentence saying that only the reply to the latest request is delivered, otherwise it would describe the old behaviour.

A test should issue two requests, complete the second one, then complete the first. It should check that `showEorrExamListData` receives only the second reply's result and total. A second test should check that an error or a "9" state on the first request, arriving after the second one was issued, reaches neither `showMessage` nor the login-out dialog. A plain single request should still deliver data, messages and the parse-failure text exactly as before.

@@ -2,7 +2,9 @@
  * Loads one page of the wrong-answer list, following the same flow as the saved-exercise
  * presenter. The stored user id is added to the request, and a parsed success reply gives the view
  * the page's entries and the total. onBefore and onAfter are empty, so no loading dialog is driven
- * from here.
+ * from here. Every page is requested under the same request id, so each call is tagged with its own
+ * serial and only the callbacks of the most recent call reach the view; late replies, errors and
+ * login-out states belonging to an earlier call are dropped.
  */
 package com.hj.jinkao.cfafrm.questions.presenter;
 
@@ -24,6 +26,8 @@
 
     private EorrExamListContract.View mView;
     private Context mContext;
+    // Serial of the most recent list request; replies tagged with an older serial are stale.
+    private int mRequestSerial = 0;
 
     public EorrExamPresenter(Context mContext, EorrExamListContract.View view) {
         this.mContext = mContext;
@@ -81,8 +85,43 @@
     public void getEorrExamList(String subjectCode, String subjectId,String pageNo) {
         // The user id is read from shared preferences under "userID" with an empty-string default.
         String userId = (String) SharePreferencesUtil.getData(mContext,"userID","");
+        // Each call gets a new serial; a reply for an older page that arrives after a newer request
+        // was made must not overwrite what the view is now showing.
+        final int serial = ++mRequestSerial;
         // subjectId goes before subjectCode, opposite to this method's parameter order.
-        NetworkRequestAPI.getEorrExamList(mContext,subjectId,subjectCode,pageNo,userId,this);
+        NetworkRequestAPI.getEorrExamList(mContext,subjectId,subjectCode,pageNo,userId,new MyStringCallback() {
+            @Override
+            public void onBefore(int requestID) {
+                if(isLatestRequest(serial)){
+                    EorrExamPresenter.this.onBefore(requestID);
+                }
+            }
+
+            @Override
+            public void onSuccess(int requestID, String response) {
+                if(isLatestRequest(serial)){
+                    EorrExamPresenter.this.onSuccess(requestID,response);
+                }
+            }
+
+            @Override
+            public void onError(int requestID, String message) {
+                if(isLatestRequest(serial)){
+                    EorrExamPresenter.this.onError(requestID,message);
+                }
+            }
+
+            @Override
+            public void onAfter(int requestID) {
+                if(isLatestRequest(serial)){
+                    EorrExamPresenter.this.onAfter(requestID);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int serial){
+        return serial == mRequestSerial;
     }
 
 }
